When no product in a CourseDetailBundle is expanded, ExpandedNodeMapper fills in items but leaves selectedIndex, selectedItem and productType at whatever they held before. A screen that always needs a current product then has to search the flat list again, headers included. Let a caller opt in to having the first product selected in that case, passing over the empty placeholders of type 23. An expanded product must still take precedence, and no expand flag should change. Passing ExpandedNodeMapper itself to flatMap must keep giving exactly the results it gives today.

The mapper writes the three selection fields in only one situation, when `productType.isExpand` is true for the product being visited. If no product has that flag, the assignments never run, and `selectedIndex`, `selectedItem` and `productType` keep their earlier values, as the comment above the check says. That is reasonable as a default, but a caller that needs some product to be current gets no help from it.

Such a caller could work out a selection afterwards, but it would have to repeat knowledge that belongs here. `selectedIndex` counts header nodes as well as products, so the first product is normally at index 1 and not 0. Type 23 also becomes an `EmptyProductGroupItem`, which by its name is a placeholder with nothing to open, so it is probably a poor default selection. The loop already has the index, the node and the product together, so it is the natural place to choose the fallback.

The behaviour has to be opt-in. CourseCenterPresenter passes the object straight to `flatMap`, and it may rely on the selection staying untouched when nothing is expanded. I therefore keep `ExpandedNodeMapper` as an object that implements `Func1`, and its `call` keeps the present rules. A new function on the same object, `withFirstProductFallback()`, returns another `Func1` of the same type. Both go through a private `mapNodes` that takes a Boolean, so the flattening exists only once. Turning the object into a class with a constructor option would also work, but it would need a companion object just to keep the bare name usable as a value.

Inside the loop I could remember the first suitable product and apply it after all groups have been visited. That needs an index, a node and a product held in separate variables, plus a second copy of the three assignments. It is simpler to let the first suitable product take the selection provisionally. A local `hasSelection` becomes true whenever a selection is written, and the fallback applies only while it is false. An expanded product is accepted regardless of `hasSelection`, so it replaces a provisional choice. After an expanded product has been seen, no later unexpanded one can take the selection back, and the last expanded product still wins.

Take a first group with one product of type 23 and a second group with one product of type 25, neither expanded. The flat list is a header at 0, the empty item at 1, a header at 2 and the audio item at 3. With the present code, a bundle whose `selectedIndex` was 0 keeps 0 and its old `selectedItem`. With the fallback, `selectedIndex` becomes 3, `selectedItem` is the `AudioCategoryItem`, and `productType` is the type 25 product. Plain `call` still leaves the three fields alone.

Now take one group with two ordinary products, of which only the second is expanded. Today `selectedIndex` is 2. With the fallback, the first product sets it to 1 for a moment, and the second then sets it to 2 along with its own node and product, so the result is the same. An expanded product of type 23 is also still selected in both modes, because the placeholder test limits only the fallback and not the expand flag.

Some bundles have nothing suitable to fall back to: the group list is empty or null, or every product is an unexpanded placeholder. The selection fields then keep their earlier values even with the fallback, and the comments should say so. I also leave `isExpand` untouched, so a caller may receive a selected product that is not expanded, and the function's documentation has to make that clear. The state is local to each `mapNodes` invocation, so the returned mapper can be used for more than one bundle.

Tests should pin down both examples in both modes, and a case where an expanded product comes before an unexpanded one, which must not lose the selection. A bundle containing only placeholders should keep the selection values it arrived with. One more check should confirm that the fallback leaves the product's `isExpand` false.

@@ -2,7 +2,8 @@
  * Flattens the category groups of a CourseDetailBundle into one node list for the tree view and
  * records which node is the expanded product. It runs as a flatMap step after the expand flags are
  * set. It returns the same bundle with items filled in, and with selectedIndex, selectedItem and
- * productType filled in too when a product is expanded.
+ * productType filled in too when a product is expanded. A caller that needs a selection even when
+ * nothing is expanded can ask for the first product to be selected instead.
  */
 package com.zaltenex.newclass.studycenter.coursecenter.presenter
 
@@ -21,11 +22,31 @@
  * Each group gets a header node followed by one node per product. Type 23 becomes an
  * EmptyProductGroupItem, type 25 an AudioCategoryItem, and anything else a CountItem whose groupId
  * is the group id.
+ *
+ * Used directly, the mapper selects expanded products only. Use [withFirstProductFallback] to have
+ * a product selected when none is expanded.
  */
 internal object ExpandedNodeMapper :
     Func1<CourseDetailBundle, Observable<out CourseDetailBundle>> {
-    override fun call(result: CourseDetailBundle): Observable<out CourseDetailBundle> {
+    override fun call(result: CourseDetailBundle): Observable<out CourseDetailBundle> =
+        mapNodes(result, selectFirstIfNoneExpanded = false)
+
+    /**
+     * Returns a mapper that builds the same node list but selects the first product when none is
+     * expanded. Empty placeholders are passed over, and if there is no other product the selection
+     * fields keep their earlier values. The expand flag of the selected product is not changed.
+     */
+    fun withFirstProductFallback(): Func1<CourseDetailBundle, Observable<out CourseDetailBundle>> =
+        Func1 { result -> mapNodes(result, selectFirstIfNoneExpanded = true) }
+
+    private fun mapNodes(
+        result: CourseDetailBundle,
+        selectFirstIfNoneExpanded: Boolean
+    ): Observable<out CourseDetailBundle> {
         val nodes: MutableList<BaseNode> = ArrayList()
+        // True once this run has written the selection fields, for an expanded product or a
+        // fallback.
+        var hasSelection = false
         // An empty or null group list yields an empty items list.
         if (!CollectionUtils.isEmpty(result.categoryGroups)) {
             for (group in result.categoryGroups) {
@@ -56,9 +77,14 @@
                         }
                         // selectedIndex is the node's position in the flat list, headers included,
                         // so the second product of the first group is index 2. If several products
-                        // are expanded the last one wins, and if none is, the selection fields
-                        // keep their earlier values.
-                        if (productType.isExpand) {
+                        // are expanded the last one wins, and it also replaces a fallback chosen
+                        // earlier. If none is expanded and no fallback applies, the selection
+                        // fields keep their earlier values.
+                        val isFallback = selectFirstIfNoneExpanded &&
+                            !hasSelection &&
+                            item !is EmptyProductGroupItem
+                        if (productType.isExpand || isFallback) {
+                            hasSelection = true
                             result.selectedIndex = nodes.size
                             result.selectedItem = item
                             result.productType = productType
